The chat test helper that tells whether a topic is subscribed at the broker only recognises a client that subscribed to exactly that topic. A client that listens through an MQTT wildcard (+ or #) does receive messages on the topic, yet the helper says no, so a test waiting on it would wait in vain. It should answer yes whenever such a subscription takes the topic in.

SUBSCRIBED holds one string per subscription, the client id, a space and what the client subscribed to, and subscribed asks whether any of them ends with a space followed by the topic. That is plain text equality on the last part. But what a client hands the broker is a topic filter, not necessarily a topic, and the comment on subscribed promises something broader: what is published to the topic from then on reaches that client. For a wildcard subscription this is true at the broker while the helper denies it.

Take an entry "phone app/p2p/+" and the question "app/p2p/41". The present line looks for the ending " app/p2p/41", does not find it and returns false, although a message to that topic is delivered. With the new code the filter is compared level by level: app and p2p are equal, + stands for 41, both have three levels, so the answer is true. For the same entry and "app/p2p/41/read" the answer is false before and after, because + covers one level only and the level counts differ.

I put the matching into a small private method, covers, and leave the set of strings as it is. The alternative is to keep a client and a filter apart in a richer structure, but the entries are also told apart by client when one disconnects, so that would probably touch the interceptor as well for no gain in the answer. I also keep the exact comparison in front of the new one. Everything that gets a yes today still gets it, even where a client id contains a space. For such an id a wildcard entry is still not recognised, since the filter is taken from after the first space; I accept that in test support.

The edge cases come from the MQTT rules. A # matches the level above it too, so "app/#" takes in "app" as well as "app/p2p/41"; the loop therefore checks for # before it checks whether the topic has run out of levels. Splitting with a limit of -1 keeps empty trailing levels, so "app/" and "app" remain different topics. A topic that begins with $ is not reached by a filter that begins with a wildcard, so "#" must not claim "$SYS/uptime". Shared subscriptions with their own prefix are left out.

Callers wait for "app/p2p/" plus a user key before going on, and the signature they use is unchanged. The answer can only turn from no to yes, and only where a wildcard entry covers the topic. As before, it speaks of any client, not a particular one. A test should pin down the single-level case, # with and without levels below it, a differing level count, and the $ rule. The comment on SUBSCRIBED should say filter rather than topic, since that distinction is the cause of the gap.

@@ -43,7 +43,10 @@
     public static final String OWN_ORDER = "ZX20260003";
     private static Server broker;
     private static int brokerPort;
-    /** "clientId topic" of each subscription the broker holds (told by the broker on subscribe and disconnect). */
+    /**
+     * "clientId filter" of each subscription the broker holds (told by the broker on subscribe and disconnect).
+     * The filter is the topic as the client subscribed it: it may hold the MQTT wildcards "+" and "#".
+     */
     private static final Set<String> SUBSCRIBED = ConcurrentHashMap.newKeySet();
 
     private ChatTestSupport() {
@@ -126,9 +129,29 @@
         return f.get(owner);
     }
 
-    /** Whether a client of the broker has that topic subscribed: what is published to it from then on reaches that client. */
+    /**
+     * Whether a client of the broker has that topic subscribed, by its name or through a wildcard: what is published
+     * to it from then on reaches that client.
+     */
     public static boolean subscribed(String topic) {
-        return SUBSCRIBED.stream().anyMatch(s -> s.endsWith(" " + topic));
+        return SUBSCRIBED.stream().anyMatch(s -> s.endsWith(" " + topic) || covers(s.substring(s.indexOf(' ') + 1), topic));
+    }
+
+    /**
+     * Whether an MQTT topic filter takes in that topic: "+" stands for any one level, "#" (always the last) for the
+     * level above it and everything below.
+     */
+    private static boolean covers(String filter, String topic) {
+        String[] wanted = filter.split("/", -1);
+        String[] levels = topic.split("/", -1);
+        // a filter that begins with a wildcard does not reach the broker's own topics ($SYS/...)
+        if (topic.startsWith("$") && !wanted[0].equals(levels[0])) return false;
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i].equals("#")) return true;
+            if (i >= levels.length) return false;
+            if (!wanted[i].equals("+") && !wanted[i].equals(levels[i])) return false;
+        }
+        return wanted.length == levels.length;
     }
 
     public static String brokerUri() {
